The driver search on the add-driver screen only suits an explicit search. Each request shows and hides the loading indicator, and each reply reaches the view, even when a newer search has already started. Callers should be able to ask for a search that suits typing: no indicator, and no result or error from an outdated term. Existing searches must behave as they do now.

Today findDriverByPhone treats every call alike. Its callback calls showLoading in start, calls hideLoading in end, error and success, and passes any AddDriverBean that arrives to findSucess. That suits a search the user triggers once and waits for. If the screen searches on each keystroke, the indicator flickers with every character. The callback also does not know which search it belongs to, so replies that arrive out of order are delivered in that order.

Take a user who types "138" and then "1380", where the reply for "1380" arrives first. Under the present lines showLoading runs for both requests, findSucess receives the bean for "1380" and then the bean for "138", so the last result delivered belongs to the term the user has already left. With whileTyping set to true, the two searches get the numbers 1 and 2 and latestSearch is 2. The reply for "138" carries 1, so it is dropped, and only the bean for "1380" reaches findSucess. The indicator is never touched. A plain call with "138" leaves whileTyping at false and still goes through showLoading, hideLoading and findSucess.

I put both behaviours behind one parameter with a default value, because they serve the same use: a search that runs silently but still delivers old replies would be of little help while typing. A separate method would repeat the request and its four callbacks. Dropping outdated replies for every search would be simpler, but it would change what existing callers receive when two of their searches overlap, so a plain search always delivers its reply. The cost is that a slow plain search can still arrive after a newer typing search, which I accept because the user asked for that result explicitly. AddDirverActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

Errors need the same check as results. A failure for an outdated term would otherwise show an RxToast about text that is no longer in the field. The check comes first in error, before view and err are dereferenced. A failure of the newest typing search still shows its toast, since the user would otherwise have no sign that the search failed. A typing search must also skip hideLoading, not just showLoading, because hiding could remove the indicator that a running save has put up. The counter is a plain Int, which relies on the callbacks probably running on the main thread; that still has to be checked in the HTTP layer.

Two comments become inaccurate and need rewording: the header's statement about the indicator, and the remark that every callback dereferences view. A test should deliver two typing replies in reverse order and expect one findSucess call with the newer bean and no indicator calls. It should also cover an outdated error that shows no toast, and two overlapping plain searches that both still reach findSucess.

@@ -2,8 +2,10 @@
  * Sends the two driver requests of the add-driver screen through the OkHttp builder and routes
  * each reply back to the attached AddDirverView. findDriverByPhone issues a GET with one search
  * term and hands the parsed AddDriverBean to findSucess. saveDriver POSTs an id, a phone and a
- * name and hands the returned string to addSuccess. Both callbacks show the loading indicator in
- * start and hide it in end, error and success, and they report errors with an RxToast.
+ * name and hands the returned string to addSuccess. By default both callbacks show the loading
+ * indicator in start and hide it in end, error and success, and they report errors with an
+ * RxToast. A search made while the user is typing leaves the indicator alone, and its reply is
+ * dropped once a newer search has started.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -17,31 +19,42 @@
 
 class AddDirverPresenter : BasePresenterImpl<AddDirverView>() {
 
+    // Number of the most recently started search, used to recognise outdated replies.
+    private var latestSearch = 0
+
     /**
      * 查询联系人
+     *
+     * With whileTyping the search runs without the loading indicator, and its result or error
+     * is dropped if another search has started in the meantime.
      */
-    fun findDriverByPhone(driverPhoneOrName:String){
+    fun findDriverByPhone(driverPhoneOrName:String,whileTyping:Boolean = false){
+        val search = ++latestSearch
         OkHttp.get(ServiceManager.findDriverByPhone)
                 .add("driverPhoneOrName",driverPhoneOrName)
                 .buildByJson(object :HttpCallBack<AddDriverBean>(){
+                    private fun isOutdated() = whileTyping && search != latestSearch
+
                     override fun error(err: String?) {
+                        if (isOutdated()) return
 
-                        // Every callback dereferences view with !!, so the view must still be
+                        // Callbacks that use the view dereference it with !!, so it must still be
                         // attached when the reply arrives, or a NullPointerException is thrown.
-                        view!!.hideLoading()
+                        if (!whileTyping) view!!.hideLoading()
                         RxToast.error(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        if (!whileTyping) view!!.showLoading()
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        if (!whileTyping) view!!.hideLoading()
                     }
 
                     override fun success(t: AddDriverBean) {
-                        view!!.hideLoading()
+                        if (isOutdated()) return
+                        if (!whileTyping) view!!.hideLoading()
                         view!!.findSucess(t)
                     }
 
